When the withdrawal screen fails to load, or loads only partly, the log barely helps. The error code is never logged, a missing bank card goes unnoticed, and parse failures go to stderr without the server response. Each outcome should leave a clear, tagged log entry.

Today the task logs the raw response from queryWithdraw.do once at info level under the tag "x" and then goes quiet. The error code it reads decides the whole flow. For "4" it sends handler message 2 and returns null, so onPostExecute fills the views from whatever the activity fields already hold. Nothing records that this branch ran. When bankList is empty, the loop does nothing and the earlier bank, cardNo and bankCode stay in place, again without any log entry. The catch for JSONException only calls e.printStackTrace(). That output goes to stderr without the "x" tag and is not tied to the response that caused it. The comment in the catch also notes that fields assigned before the failing read keep their new values, so a partly updated activity is hard to spot.

I will use the same Log calls and the same "x" tag the file already uses, with messages in the same language as the existing log line. A test can then filter on one tag. I log the error code right after it is read, add a warning inside the "4" branch, log the card count, and warn when the list is empty. A completion line before message 0 shows the full path ran. In the catch, Log.e with the response and the exception replaces printStackTrace, so one tagged entry has both the stack trace and the payload. I deliberately do not log the card number, bank name, real name or phone per card. The raw response line already exists, and repeating personal data field by field adds nothing.

Nothing a caller sees changes. The return values, handler messages, field writes and the toast text "提现信息加载失败" stay as they are. Only log output differs.

For a response of {"error":"4"}, the log now shows the raw response, "提现初始化错误码:4" and the skip warning, and message 2 is still sent. A response whose bankList is [] now logs a count of 0 plus a warning that earlier card info is kept. A response missing "freezeSum" still returns the failure text, but now it writes a tagged error entry carrying the response and the JSONException instead of an untagged stderr trace. A test should check these entries and that the return values have not changed.

@@ -47,9 +47,11 @@
         try {
             JSONObject data = new JSONObject(response);
             String error = data.getString("error");
+            Log.i("x", "提现初始化错误码:" + error);
             // Returns null, so onPostExecute still fills the views from the activity's current
             // fields.
             if (error.equals("4")) {
+                Log.w("x", "提现初始化返回错误码4, 跳过字段加载, 界面沿用当前字段值");
                 activity.handler.sendEmptyMessage(2);
                 return null;
             }
@@ -64,6 +66,10 @@
             activity.canUseMoneyValue = activity.frozenMoneyValue + activity.maxWithdrawAmount;
             activity.accountAmount = data.getString("max_withdraw");
             JSONArray cardArray = data.getJSONArray("bankList");
+            Log.i("x", "提现初始化银行卡数量:" + cardArray.length());
+            if (cardArray.length() == 0) {
+                Log.w("x", "提现初始化未返回银行卡, 沿用之前的银行卡信息");
+            }
             // Each card overwrites the last, so the final bankList entry is used; an empty list
             // keeps earlier values.
             for (int i = 0; i < cardArray.length(); i++) {
@@ -75,9 +81,12 @@
             Message message = activity.handler.obtainMessage();
             message.what = 0;
             message.obj = msg;
+            Log.i("x", "提现初始化完成");
             activity.handler.sendMessage(message);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log the raw response together with the exception under the same tag, so a missing or
+            // malformed key can be traced to what the server sent.
+            Log.e("x", "提现初始化解析失败, 返回值:" + response, e);
             // Fields assigned before the failing read keep their new values, but the views are not
             // updated.
             return "提现信息加载失败";
